The app news screen accepts any referral string from its launching intent, including an empty or whitespace-only one, and passes it on as the referral. Opens with such an extra then carry a meaningless value instead of the default one. A blank referral should count as a missing one, and whitespace around a real referral should be ignored. Other referrals must come through unchanged.

The composed content reads the "intent_extra_referral" string and falls back to Value.DEFAULT.value through the elvis operator. That operator only reacts to null, so the fallback covers a missing intent and a missing extra, but nothing else. A string that is present yet holds no information passes straight into LocalReferral. Whatever reads that local, probably the tracking of the news screens, then gets a referral that identifies no source and differs from the default that the code means to use when the source is unknown.

With the present lines, an extra of "" gives a referralValue of "", and an extra of three spaces gives those three spaces. An extra of " push " keeps both spaces, so it would count as a different value from "push" in any exact comparison. With the new lines, the first two inputs give Value.DEFAULT.value and the third gives "push". A plain "push" gives "push" both before and after, and an absent extra still gives the default.

I put the cleaning into a small function, usableReferralOrNull, which returns null for anything that carries no referral, and I leave the elvis fallback at the call site. Null already means "use the default" there, so blank input simply joins the existing path, and Value.DEFAULT.value is still chosen in one place. Calling ifBlank directly on the extra would handle the empty cases, but it would leave padded values as they are, and it would need the default a second time or another conversion to null. I also decide against checking the string against a set of known referrals. An unfamiliar but readable value still tells something about where the user came from, and replacing it with the default would discard that.

Trimming is the one part that alters a non-blank value, so it deserves some care. It removes whitespace only at the two ends, so "news list" keeps its inner space, and the case of the letters is not touched. Callers that send no extra are unaffected: AppNewsListener starts the activity with a bare Intent and keeps getting the default. SettingsFragment also starts this activity; if it attaches a referral, that is probably a fixed value without padding, which would pass through as it does today. The key of the extra stays the same, so no caller has to change.

The function is top-level and internal because it depends on nothing but its argument, so a plain unit test can call it without starting an activity or a composition. Such a test should pin down null, "", and a string of spaces, tabs and line breaks, all of which must return null. It should also check that " push " returns "push", and that "push" and "news list" come back unchanged. The comment above the lookup speaks only of a missing intent or extra, so it has to mention the blank case as well.

@@ -52,8 +52,11 @@
 
         val composeView = ComposeView(this).apply {
             setContent {
-                // A missing intent or extra falls back to the default tracking value.
-                val referralValue = intent?.getStringExtra("intent_extra_referral") ?: Value.DEFAULT.value
+                // A missing intent, a missing extra or a blank one falls back to the default
+                // tracking value.
+                val referralValue = usableReferralOrNull(
+                    intent?.getStringExtra("intent_extra_referral")
+                ) ?: Value.DEFAULT.value
 
                 CompositionLocalProvider(
                     LocalReferral provides referralValue,
@@ -76,3 +79,19 @@
         setContentView(composeView)
     }
 }
+
+/**
+ * Returns the referral carried by [extra] without surrounding whitespace, or null when there is
+ * none to use.
+ *
+ * An empty or whitespace-only extra says nothing about where the user came from, so it is treated
+ * like a missing one and the caller picks the default. Any other text is kept, even if it is not
+ * a known tracking value, and whitespace inside it is left alone.
+ */
+internal fun usableReferralOrNull(extra: String?): String? {
+    val referral = extra?.trim()
+    if (referral.isNullOrEmpty()) {
+        return null
+    }
+    return referral
+}
